When the timing-description package cannot be built because its Identifiable supertype does not resolve, init fails but leaves the unfinished package in the global registry. Later calls then return that package as if nothing had happened, with TimingDescription lacking its supertype. A failed init should leave the registry entry for this package as it was before the call, and a later call should build the package afresh. An Identifiable that is missing, of the wrong type or not yet created should be reported as an IllegalStateException giving the namespace URI and the reason, instead of today's bare NullPointerException or ClassCastException. Successful initialization stays the same.

I start with what init does today. It constructs the package, sets isInited to true, creates the empty classes, puts the package into EPackage.Registry.INSTANCE and only then calls initializePackageContents. That early registration is deliberate: the comment beside it says a package that refers back to this one has to find it while it is still being built. So I cannot just move the put to the end. The price of registering early is that everything after the put runs while the half-built object is already public, and nothing takes it back if that work fails.

The work after the put can fail. initializePackageContents casts the result of lookup to IdentifiablePackage and calls getIdentifiable on it straight away, and the comment there admits that a null result would make the next line throw. The cast itself throws if some other kind of package is registered under that URI. A third case is an IdentifiablePackage whose getIdentifiable still returns null, in which case the null goes straight into the supertype list, which EMF should refuse, though with a message that says nothing about the package involved.

Take the null case with values. Today the first init() ends in a NullPointerException, with isInited at true and the registry entry pointing at the unfinished package. A second init() sees isInited, takes the early return and hands that object back. Its getTimingDescription() gives a class whose getESuperTypes() is empty, because the exception came before the add. The caller receives no error at all, only a metamodel in which TimingDescription is not an Identifiable. That silent second answer is worse than the first exception, and anyone looking the package up by its namespace URI gets the same broken object.

With the new lines the first init() ends in an IllegalStateException saying that Identifiable cannot be resolved from its URI because no package is available. The finally block in init sees that isCompleted is still false and calls rollBack, which removes the registry entry and sets isInited back to false. The second init() therefore goes through the whole sequence with a new object. If Identifiable has become available by then, the call succeeds; if not, it fails just as loudly as the first time.

The second example is a plain dynamic EPackage registered under IdentifiablePackage.eNS_URI. Now that gives a ClassCastException from the cast, and the same leftover. Afterwards it gives an IllegalStateException whose text ends with the class name of the package that holds the URI, so whoever reads it knows what to look for in the registry. The changed exception types are visible to callers, so the request has to say so. I find it unlikely that anybody catches the old ones on purpose, since they are accidents of a cast and a dereference.

For the rollback I want to restore the earlier entry and not merely remove ours. The registry can hold a descriptor or another package under our URI before init runs, and dropping it would make a failure destroy something it did not create. I read that entry with get, not getEPackage, because getEPackage would resolve a descriptor and might start the very initialization I am in. I also read it before the constructor runs, as the EPackageImpl constructor probably registers the new object by itself, and the value returned by our own put would then already be the new package.

A finally block with a flag suits this better than catching RuntimeException. The lookup touches the eINSTANCE constants of another package, so a failure there can just as well arrive as an ExceptionInInitializerError, and that has to trigger the rollback too. With finally, whatever was thrown travels on unchanged and I do not have to wrap or rethrow anything. The constructor call sits inside the same block, so a failure there is covered as well.

I considered resolving Identifiable before the package is registered, which would avoid the rollback. That breaks the mutual reference the comment protects: if the other package needs ours while it is being built, it would not find it in the registry. I also considered making only the error message better and leaving the state alone, but the second call would then still return the unfinished package. Registration order and the order of the lookup within initializePackageContents therefore stay as they are.

initializePackageContents has its own guard with the same flaw. It is public and sets isInitialized before doing anything, so after a failed lookup a repeated call on the same object returns at once and leaves it incomplete. I keep setting the flag first, because a call that comes back in during the lookup must still return early. When the lookup fails I set it back to false, by assigning it from whether a class was obtained. Repeating setName, setNsPrefix and setNsURI with the same constants does no harm.

The resolving itself moves into a method of its own that only reads. It returns the Identifiable class or throws, so no supertype is touched until the answer is known. That matters for more than tidiness: adding a supertype probably also records the subclass on the Identifiable side, and I do not want a discarded class left there. lookup keeps its three steps and can still return null; its comment should now say so, since the judgement about null and type lies with the new method.

Some limits remain. If another package picked up our unfinished object during the lookup, it keeps that reference after the rollback, and I cannot call it back from here. The factory singleton probably still points to the discarded package until the next construction replaces it. If TimingdescriptionPackage has an eINSTANCE constant filled by init, a failure during that interface's static initialization is final for the JVM, so the retry helps callers of init and readers of the registry, not that constant. I leave locking alone, as init has none today and it is a separate question.

A test needs a fresh class loader or JVM, because isInited is static. It should register a plain EPackage under the Identifiable URI, call init, expect the IllegalStateException with that URI in its message, and check that our own URI has no entry. A variant puts a marker package under our URI first and checks that the same object is back afterwards. Then it removes the obstacle, calls init again and checks that TimingDescription has Identifiable as its supertype and that a further call returns the same instance. The last check also pins the ordinary path, which must not change.

@@ -3,7 +3,8 @@
  * TimingDescription, a subtype of Identifiable, and the abstract TimingDescriptionEvent beneath
  * it. init creates the single instance, makes empty EClass objects and registers the package. Only
  * then does it set names, supertypes and class data, so the getters return null before
- * createPackageContents runs.
+ * createPackageContents runs. If any of this fails, init puts the registry entry back as it was, so
+ * that no half-built package stays behind and a later call starts afresh.
  */
 package telvefen.commonstructure.timing.timingdescription.impl;
 
@@ -30,27 +31,51 @@
 	}
 
 	/**
-	 * Static guard for init; once set, later calls return the registry entry.
+	 * Static guard for init; while set, calls return the registry entry. A failed init clears it
+	 * again.
 	 */
 	private static boolean isInited = false;
 
 	public static TimingdescriptionPackage init() {
 		if (isInited) return (TimingdescriptionPackage)EPackage.Registry.INSTANCE.getEPackage(TimingdescriptionPackage.eNS_URI);
 
-		TimingdescriptionPackageImpl theTimingdescriptionPackage = new TimingdescriptionPackageImpl();
-		isInited = true;
+		// read before the constructor runs, which may already register the new package; get leaves a
+		// descriptor unresolved
+		Object previousEntry = EPackage.Registry.INSTANCE.get(TimingdescriptionPackage.eNS_URI);
+		boolean isCompleted = false;
+		try {
+			TimingdescriptionPackageImpl theTimingdescriptionPackage = new TimingdescriptionPackageImpl();
+			isInited = true;
 
-		theTimingdescriptionPackage.createPackageContents();
-		// registered before its contents are initialized, so that a package it refers to and that refers
-		// back to it finds it while it is still being built
-		EPackage.Registry.INSTANCE.put(TimingdescriptionPackage.eNS_URI, theTimingdescriptionPackage);
-		theTimingdescriptionPackage.initializePackageContents();
-		return theTimingdescriptionPackage;
+			theTimingdescriptionPackage.createPackageContents();
+			// registered before its contents are initialized, so that a package it refers to and that refers
+			// back to it finds it while it is still being built
+			EPackage.Registry.INSTANCE.put(TimingdescriptionPackage.eNS_URI, theTimingdescriptionPackage);
+			theTimingdescriptionPackage.initializePackageContents();
+			isCompleted = true;
+			return theTimingdescriptionPackage;
+		} finally {
+			if (!isCompleted) rollBack(previousEntry);
+		}
+	}
+
+	/**
+	 * Undoes a failed init: restores the registry entry found at its start, or removes the entry if
+	 * there was none, and lets the next call build a new package.
+	 */
+	private static void rollBack(Object previousEntry) {
+		if (previousEntry == null) {
+			EPackage.Registry.INSTANCE.remove(TimingdescriptionPackage.eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(TimingdescriptionPackage.eNS_URI, previousEntry);
+		}
+		isInited = false;
 	}
 
 	/**
 	 * Resolves another package from the registry first, then from its eINSTANCE, then from its
-	 * factory singleton's package.
+	 * factory singleton's package. The result may be null or of an unexpected type; the caller has to
+	 * check it.
 	 */
 	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
@@ -59,6 +84,24 @@
 		// null while that package is itself being initialized further up this call chain; its factory
 		// already holds it then
 		return created != null || factory == null ? created : factory.get().getEPackage();
+	}
+
+	/**
+	 * Finds the supertype of TimingDescription, or throws an IllegalStateException that says why it
+	 * cannot be had. Only reads, so a failure leaves no class with part of its data.
+	 */
+	private static EClass resolveIdentifiable() {
+		EPackage found = lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
+		if (found == null) throw unresolved("no package is available");
+		if (!(found instanceof IdentifiablePackage)) throw unresolved("the URI is held by a " + found.getClass().getName());
+
+		EClass identifiable = ((IdentifiablePackage)found).getIdentifiable();
+		if (identifiable == null) throw unresolved("its classes have not been created yet");
+		return identifiable;
+	}
+
+	private static IllegalStateException unresolved(String reason) {
+		return new IllegalStateException("Cannot resolve Identifiable from " + IdentifiablePackage.eNS_URI + ": " + reason);
 	}
 
 	public EClass getTimingDescription() {
@@ -90,21 +133,28 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Runs at most once, after createPackageContents, since it dereferences both EClass fields.
+	 * Succeeds at most once, after createPackageContents, since it dereferences both EClass fields.
+	 * May be called again if Identifiable could not be resolved.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// set before the lookup, so that a call coming back in from there returns early
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Identifiable is the only outside class needed; a null result here would make the next
-		// line throw.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
+		// Identifiable is the only outside class needed; it is resolved before any supertype is
+		// touched.
+		EClass identifiableEClass = null;
+		try {
+			identifiableEClass = resolveIdentifiable();
+		} finally {
+			isInitialized = identifiableEClass != null;
+		}
 
-		timingDescriptionEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
+		timingDescriptionEClass.getESuperTypes().add(identifiableEClass);
 		// TimingDescriptionEvent takes its supertype from this package, so both classes must
 		// already exist, which createPackageContents guarantees.
 		timingDescriptionEventEClass.getESuperTypes().add(this.getTimingDescription());
